The header list spreads its one-row offset across the whole class. The grid span lookup, the view type, the binding and the item count each write their own "== 0", "> 0", "- 1" or "+ 1". So do the six change callbacks inside an anonymous observer that fills the wrapper's constructor. The two range-changed callbacks repeat the same forwarding. The offset and the header test should each be stated once, and the change forwarding should be a readable part of the wrapper. Behaviour must stay exactly as it is today.

The class puts one header row above the caller's items, so every position that crosses between the inner adapter and the list is off by one. Today that offset appears as a literal in many places. The span lookup asks whether the position is 0 and otherwise calls itemSpans.getSpanSize(position - 1). getItemViewType has the same "position == 0" test and "position - 1". onBindViewHolder tests "position > 0" and binds with "position - 1". getItemCount returns the inner count plus 1. Each of the observer's callbacks adds 1 to the start positions it passes on. That is about a dozen separate statements of the same fact.

Written this way, the "header first, items shifted by one" rule is hard to read as a rule, and no single place says how many rows sit above the items. Two forms of the header test are also mixed: "== 0" in two methods and "> 0" for its negation in a third. A reader has to check by hand that they agree.

I want one constant for the number of rows above the items, and three small static helpers on the outer class. The first says whether a list row is the header's. The second turns an item position into a list row. The third turns a list row back into an item position. The span lookup, getItemViewType and onBindViewHolder use the header test and the row-to-item conversion. The observer uses the item-to-row conversion. getItemCount adds the constant to the inner count. Static methods on the outer class are reachable from both the anonymous span lookup and the inner adapter, and they need no instance state. HeaderAdapter can call them without qualification.

I write the header test as "row < HEADER_ROWS". For onBindViewHolder that is exactly the old "position > 0" negated, since for integers "position >= 1" and "position > 0" are the same. For the span lookup and getItemViewType it matches "position == 0" for every non-negative position. RecyclerView only passes adapter positions that are 0 or more, so nothing changes there.

The second part is the observer. Today it is an anonymous AdapterDataObserver written inline in the HeaderAdapter constructor. It is about forty lines, so the constructor's real work, keeping the adapter and registering, is buried. I move it into a named private inner class of HeaderAdapter, placed after getItemCount. The constructor then just registers a new instance. It stays non-static and inner to HeaderAdapter, so unqualified calls like notifyDataSetChanged and notifyItemRangeInserted still resolve as they do in the anonymous class. Name lookup stops at the innermost enclosing class with a member of that name. AdapterDataObserver has no notify methods, so that class is HeaderAdapter, whose inherited Adapter methods match first. The outer HeaderRecyclerView's own notifyDataSetChanged and notifyItemRangeInserted are never reached. That matters: calling the outer ones would loop back into the inner adapter.

I considered making the observer a static nested class that takes the wrapper as a field. That would need explicit "wrapper." qualifiers on every call for no gain, since each observer belongs to exactly one wrapper anyway. I also considered putting the conversion helpers on HeaderAdapter instead of the outer class. But the span lookup lives in setLayoutManager, outside the adapter, and it needs the same conversion. The outer class is the one place both can reach.

Inside the observer there is real duplication. The two-argument onItemRangeChanged and the payload version each compute the shifted start and call the wrapper's notify method. In RecyclerView, Adapter.notifyItemRangeChanged(start, count) forwards to the payload form with a null payload. So having the two-argument callback delegate to the payload callback with null produces the same notification on the wrapper as before. Only one callback then does the shifting.

The move callback keeps its loop that reports one item at a time. Only the arithmetic changes: each move becomes toRow(fromPosition + i) to toRow(toPosition + i), which equals the old fromPosition + 1 + i and toPosition + 1 + i. Its comment stays true: moving 2 items from 0 to 4 still reports 1 to 5 and then 2 to 6.

Some examples. Say the inner adapter reports 2 items inserted at item position 5. Today the observer calls notifyItemRangeInserted(6, 2). Afterwards it calls notifyItemRangeInserted(toRow(5), 2), which is also (6, 2), so rows 6 and 7 appear as the comment on the outer notifyItemRangeInserted says. In a grid, position 3 today gives itemSpans.getSpanSize(2). Afterwards the header test is false for 3 and toItemPosition(3) is 2, so the same lookup runs, matching the "position 3 asks itemSpans for position 2" comment. Position 0 still returns grid.getSpanCount() in both versions.

The comments need small repairs. The onBindViewHolder comment speaks of "the position minus one", so I reword it to say item rows are bound with their item position. The comment on the new constant says conversions go through the helpers. The rest of the comments keep describing behaviour that does not change. The class comment's "positions plus one", the empty-adapter remark in getItemCount and the per-setAdapter registration note all still hold. Public names stay as they are: getHeader, setLayoutManager, setAdapter, notifyDataSetChanged, notifyItemRangeInserted. BaseRecyclerListFragment calls setLayoutManager, setAdapter and getHeader, and it gets exactly what it got before.

A test should pin the mapping so this stays a pure refactor. With an inner adapter of three items, the wrapper should report a count of 4. Row 0 should have HEADER_TYPE and rows 1 to 3 should have the inner types of items 0 to 2. Binding row 2 should bind inner position 1, and binding row 0 should not touch the inner adapter. A recording observer on the wrapper should see an inner change of (0, 1) with and without a payload as (1, 1) with the payload or null. An insert at 5 of 2 should arrive as (6, 2), and a move of 2 from 0 to 4 as the two single moves above. Under a GridLayoutManager whose span count is 3, position 0 should span 3 and later positions should ask the earlier lookup one position lower.

@@ -29,6 +29,12 @@
      * header holders.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * The number of rows above the items. Every conversion between item positions and list rows
+     * goes through the helpers below, so the offset is stated in this one place.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private final ComponentContainer header;
     /**
@@ -63,7 +69,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? grid.getSpanCount() : itemSpans.getSpanSize(position - 1);
+                    return isHeaderRow(position) ? grid.getSpanCount() : itemSpans.getSpanSize(toItemPosition(position));
                 }
             });
         }
@@ -90,6 +96,21 @@
         items.notifyItemRangeInserted(start, count);
     }
 
+    /** True for the header's row, which is the first row of the list. */
+    private static boolean isHeaderRow(int row) {
+        return row < HEADER_ROWS;
+    }
+
+    /** The list row that shows the item at itemPosition. For example, item 2 is row 3. */
+    private static int toRow(int itemPosition) {
+        return itemPosition + HEADER_ROWS;
+    }
+
+    /** The item position shown at a list row other than the header's. */
+    private static int toItemPosition(int row) {
+        return row - HEADER_ROWS;
+    }
+
     /** The header at position 0, then the items. */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> items;
@@ -99,46 +120,12 @@
             this.items = (Adapter<ViewHolder>) items;
             // Each setAdapter call creates a new wrapper, which registers a new observer on the
             // given adapter.
-            items.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A move of several items is reported one item at a time, each shifted past
-                    // the header. Moving 2 items from 0 to 4 reports 1 to 5 and then 2 to 6.
-                    for (int i = 0; i < itemCount; i++) {
-                        notifyItemMoved(fromPosition + 1 + i, toPosition + 1 + i);
-                    }
-                }
-            });
+            items.registerAdapterDataObserver(new ItemObserver());
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HEADER_TYPE : items.getItemViewType(position - 1);
+            return isHeaderRow(position) ? HEADER_TYPE : items.getItemViewType(toItemPosition(position));
         }
 
         @NonNull
@@ -154,9 +141,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The header needs no binding; item rows are bound with the position minus one.
-            if (position > 0) {
-                items.onBindViewHolder(holder, position - 1);
+            // The header needs no binding; item rows are bound with their item position.
+            if (!isHeaderRow(position)) {
+                items.onBindViewHolder(holder, toItemPosition(position));
             }
         }
 
@@ -164,7 +151,48 @@
         public int getItemCount() {
             // The count is one more than the items, so an empty inner adapter still shows the
             // header row.
-            return items.getItemCount() + 1;
+            return items.getItemCount() + HEADER_ROWS;
+        }
+
+        /**
+         * Passes each change of the inner adapter on to this wrapper, with every position moved
+         * from the items to the list rows.
+         */
+        private class ItemObserver extends AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The same as a change without a payload.
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(toRow(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(toRow(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(toRow(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move of several items is reported one item at a time, each shifted past
+                // the header. Moving 2 items from 0 to 4 reports 1 to 5 and then 2 to 6.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(toRow(fromPosition + i), toRow(toPosition + i));
+                }
+            }
         }
     }
 }
